Floors queued for RF heat map computation are always handled in arrival order, so a floor someone needs right now waits behind the whole backlog. Let a caller mark a floor as urgent so that the next free worker takes it ahead of everything waiting. If that floor is already waiting, it should move forward rather than be computed again later. Ordinary requests keep their present order.

Today addObject has one behaviour: it inserts the id at index 0 of objectList while workers take the element at the end. That gives a plain first-in, first-out queue, and a caller has no way to say that one floor matters more than the others. After a bulk request, a floor that is needed immediately is computed only once every earlier id has been taken.

The list already offers a natural place for an urgent id. Since a worker removes entries.size() - 1, anything appended at the tail is what the next free worker picks up, so the taking side needs no new logic. I prefer this to a second queue, because workers wait on this one list's monitor and a second structure would mean changing both the wait condition and the choice of what to take. I also prefer a two-argument form of addObject to a change in the existing one: the single-argument method delegates with false, so callers that use it keep the ordering they have now.

Suppose 11, 12 and 13 arrive in that order and all are still waiting, so the list is [13, 12, 11]. Adding 14 gives [14, 13, 12, 11] today, and 14 is taken last. Under the new lines an ordinary 14 gives the same list, while an urgent 14 gives [13, 12, 11, 14] and is taken first. Asking again for 12 today gives [12, 13, 12, 11], which computes that floor twice. An urgent 12 instead gives [13, 11, 12], so it runs next and only once.

Dropping the waiting copies is safe because the worker loads the floor after it has taken the id, so one later computation covers every request that was still queued. I clear all copies, not just the first match, since ordinary adds can leave several. Removal and append happen under the same objectList monitor, so no worker can take an old copy between the two steps. An urgent id does not interrupt a computation already under way, and if that very floor is being computed it is queued again, as it would be today. Two urgent ids are served latest first. That is a consequence of using the tail, and I state it in the method's description so nobody expects otherwise. The check for ids of zero or below and the worker restart apply to both forms.

Two comments stop being true and have to follow: the one at the top that promises arrival order, and the one in the worker that says the tail is the oldest id. A test should pin down the order in which ids are taken for an ordinary add, an urgent add and an urgent add of an id already waiting twice, and that an urgent id of 0 is still ignored. Because workers drain the list concurrently, such a test probably has to keep them busy, or inspect the list while holding its monitor.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of worker threads that compute floor coverage heat maps for queued floor ids.
- * addObject puts an id at the head of a synchronized list and notifies on it. Each worker waits on
- * that list and takes the id at the tail, so ids are handled in arrival order. The worker then
+ * addObject puts an id at the head of a synchronized list, or at the tail if it is urgent, and
+ * notifies on it. Each worker waits on that list and takes the id at the tail, so ordinary ids are
+ * handled in arrival order and an urgent id is handled next. The worker then
  * loads the floor and calls RfPredictionServiceHelper outside the lock. The single instance starts
  * its workers and registers a JVM shutdown hook in its constructor, and shutdown sets the shared
  * finished flag, wakes the workers and waits on a separate lock while the group drains.
@@ -81,6 +82,17 @@
 	 * @param id object id of the floor
 	 */
 	public void addObject(long id) {
+		addObject(id, false);
+	}
+
+	/**
+	 * Adds the object to the queue to compute RF propagation. An urgent id is taken by the next
+	 * free worker, ahead of all waiting ids. If it is already waiting it is moved forward instead
+	 * of being queued again. Of several urgent ids the latest is taken first.
+	 * @param id object id of the floor
+	 * @param urgent true to have the floor computed before the ones already waiting
+	 */
+	public void addObject(long id, boolean urgent) {
 		// Ids of zero or below are dropped before the queue is touched.
 		if (id <= 0) {
 			// invalid id
@@ -90,9 +102,16 @@
 		checkThreadGroup();
 
 		synchronized (objectList) {
-			// Inserting at index 0 while workers remove the last element makes the list behave as
-			// a first-in, first-out queue.
-			objectList.add(0, id);
+			if (urgent) {
+				// Workers remove the last element, so the tail is served next. Copies still
+				// waiting are dropped, because this one computation covers them.
+				objectList.removeAll(Collections.singleton(id));
+				objectList.add(id);
+			} else {
+				// Inserting at index 0 while workers remove the last element makes the list
+				// behave as a first-in, first-out queue for ordinary ids.
+				objectList.add(0, id);
+			}
 			objectList.notifyAll();
 		}
 	}
@@ -232,8 +251,8 @@
 						}
 					}
 					try {
-						// Taking the tail yields the oldest id. An exception here is caught below
-						// and the loop starts over.
+						// Taking the tail yields the latest urgent id, or the oldest id if none is
+						// urgent. An exception here is caught below and the loop starts over.
 						objectid = entries.remove(entries.size() - 1);
 						if(objectid <= 0){
 							//shouldn't have happened.
